A Digimon loses part of itself whenever its chunk unloads or the world is reloaded. The entity's save holds only the farm flag. The two item slots come back empty, a custom size falls back to the entity type's size, and the model species is blank again. A boss made with a custom size and armour in its second slot therefore returns small and unarmoured. These three pieces of state should survive a save and load unchanged. Saves written before this change must still load as they do today.

The save override writes the parent's data and one extra boolean, "FarmResident". The load override reads that boolean back, and a missing key reads as false. The comment in the save method says plainly that species, stats and inventory are not written. Three fields live only in memory and so vanish on reload: `inventory`, a two-slot `SimpleContainer`; `customSize`, which stays null until `setCustomSize`; and `modelType`, which stays empty until `determineModelType`.

Each loss is visible elsewhere in this class. `m_6972_` returns `customSize` when it is set and otherwise falls back to `super.m_6972_(pose)`. The entity type is registered at 1.0 by 1.0. So a boss sized by `setCustomSize(3.0F, 4.0F)` gets 3.0 by 4.0 now, but after a reload it gets 1.0 by 1.0 and its hitbox shrinks. The boss event manager puts armour into slot 1 of `inventory`, and after a reload `m_8020_(1)` returns an empty stack. `modelType` comes back as "". The renderer picks its model by comparing `modelType` to a species name, so a blank value at least defeats that comparison for anything that reads the server-side field.

I keep the change to state that this class owns. Species, personality and stats sit in `setup` and `stats`. Restoring those properly probably needs save support in those classes, and here I can rely only on the getters already called. So the new code does not claim to persist them. The comment is reworded to say that only species and stats are left out.

`modelType` is written as a plain string under "ModelType", and only when it is non-empty. On load it is read back only if the key is present. An old save therefore leaves the field at its initial "", exactly as today. I considered re-running `determineModelType` on load instead. That would copy `setup.getDigimon()`, and since `setup` is not restored here it would almost certainly return the empty default. Storing the string directly is the honest choice.

The custom size is stored as two floats, "CustomWidth" and "CustomHeight", taken from the dimensions' width and height fields. They are written only when `customSize` is non-null. On load I require both keys, then go through `setCustomSize`. That rebuilds the `EntityDimensions` and calls `m_6210_` to refresh the bounding box, the same path a live call takes, so nothing about sizing is duplicated. If either key is missing, `customSize` stays null and the type's size applies as before. Writing the size with an "is custom" boolean was another option. Checking for the presence of the keys says the same thing and costs nothing extra.

For the inventory I follow the usual container pattern: a `ListTag` of compounds, one per non-empty slot. Each compound holds a byte "Slot" plus the item stack written with `m_41739_`. Skipping empty slots keeps the tag small, and storing the slot index means gaps survive. Armour in slot 1 with slot 0 empty reloads into slot 1, not slot 0. Saving the two slots as fixed named keys would also work. The list form, though, keeps working if the container ever grows and is the shape readers of entity data expect.

Loading clears the container first with `m_6211_`, then puts each entry back with `m_6836_`, building the stack with `ItemStack.m_41712_`. The slot byte is masked with `& 255` so a stored value cannot turn negative. Any index at or beyond `m_6643_()` is skipped instead of throwing, which protects against a hand-edited tag or a future shrink of the container. The list is fetched with type 10, the compound tag id, so a tag of the wrong shape yields an empty list. When the "Inventory" key is absent, as in every save written before this change, I leave the container untouched rather than clearing it. An old save then loads exactly as it does today.

Two small helpers, one to write the list and one to read it, keep the save and load overrides readable. The helpers are private, so no caller sees a new name. They sit next to the save code, after the breeding override.

Key names matter because they share the compound with whatever the parent classes write. "ModelType", "CustomWidth" and "CustomHeight" are specific to this mod. "Inventory" should be checked against the tamable and mob parents before this lands, but as far as I know neither uses it for a living entity of this kind. No existing key changes meaning. "FarmResident" is still written and read exactly as before, so data already on disk keeps loading the same.

Two worked cases. First, a boss with `modelType` set to some species, size 3.0 by 4.0, and the armour stack in slot 1. Today the save holds "FarmResident" false plus the parent's data, and reloading yields "", 1.0 by 1.0, and two empty slots. With the new lines the save also holds the string, 3.0 and 4.0, and a one-element "Inventory" list with Slot 1. Reloading gives the same species string, the 3.0 by 4.0 box through `setCustomSize`, and the armour stack back in slot 1. Second, an ordinary Digimon that never had a size set and has empty slots. It writes "ModelType" if `determineModelType` ran, no size keys, and an empty list. On reload `customSize` stays null and the container is cleared to the empty state it already had.

Callers are unaffected. `setCustomSize`, `determineModelType`, `inventory`, `modelType` and the overridden signatures all keep their shapes. The attack goal's `isFarmResident` check reads the same field as before. The field comments on `modelType` and `customSize` need updating, since a load can now set them as well as the named methods. The class javadoc also gains a note that its slots are kept in the save.

A test should save a boss after `setCustomSize(3.0F, 4.0F)` and an item in slot 1, load the tag into a fresh entity, and assert three things. The item in slot 1 is the same item, `m_6972_` reports width 3.0 and height 4.0, and `modelType` matches. A second case should load a tag that holds only "FarmResident" and confirm an empty `modelType`, the default size and empty slots. A third can put a "Slot" of 5 in the list and confirm it is ignored without error.

@@ -10,6 +10,7 @@
 import mod.cyan.digimobs.entities.ai.DigimonAttackGoal;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.AgeableMob;
@@ -22,11 +23,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
  * A Digimon: its species and personality in setup, its numbers in stats, its line in digivolutions,
- * and two item slots.
+ * and two item slots, which are kept in its save together with its model species and custom size.
  */
 public class DigimonEntity extends TamableAnimal {
     public final DigimonSetup setup = new DigimonSetup(this);
@@ -34,11 +36,15 @@
     public final FieldGuideDatabase db = new FieldGuideDatabase();
     public final DigimonDigivolutions digivolutions = new DigimonDigivolutions(this);
     public final SimpleContainer inventory = new SimpleContainer(2);
-    /** The species whose model draws this Digimon; empty until determineModelType. */
+    /**
+     * The species whose model draws this Digimon; empty until determineModelType or until a save
+     * that holds one is read.
+     */
     public String modelType = "";
     private boolean farmResident;
     /**
-     * Null until setCustomSize; after that it replaces the entity type's size in every pose.
+     * Null until setCustomSize or until a save holding a custom size is read; after that it
+     * replaces the entity type's size in every pose.
      */
     private EntityDimensions customSize;
 
@@ -102,12 +108,42 @@
         return null;
     }
 
+    /** Writes each non-empty slot of the inventory with its slot index. */
+    private ListTag saveInventory() {
+        ListTag items = new ListTag();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41619_()) continue;
+            CompoundTag entry = new CompoundTag();
+            entry.m_128344_("Slot", (byte) slot);
+            stack.m_41739_(entry);
+            items.add(entry);
+        }
+        return items;
+    }
+
+    /** Replaces the inventory with the saved slots; indexes outside the container are skipped. */
+    private void loadInventory(ListTag items) {
+        inventory.m_6211_();
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag entry = items.m_128728_(i);
+            int slot = entry.m_128445_("Slot") & 255;
+            if (slot < inventory.m_6643_()) inventory.m_6836_(slot, ItemStack.m_41712_(entry));
+        }
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // This override adds only the farm flag to the save; species, stats and inventory are not
-        // written here.
+        // Species and stats are not written here; the farm flag, model species, custom size and
+        // inventory are.
         tag.m_128379_("FarmResident", farmResident);
+        if (!modelType.isEmpty()) tag.m_128359_("ModelType", modelType);
+        if (customSize != null) {
+            tag.m_128350_("CustomWidth", customSize.f_20377_);
+            tag.m_128350_("CustomHeight", customSize.f_20378_);
+        }
+        tag.m_128365_("Inventory", saveInventory());
     }
 
     @Override
@@ -115,5 +151,12 @@
         super.m_7378_(tag);
         // A tag without the key reads as false.
         farmResident = tag.m_128471_("FarmResident");
+        // Each of these keys is optional, so saves written without them load as before.
+        if (tag.m_128441_("ModelType")) modelType = tag.m_128461_("ModelType");
+        if (tag.m_128441_("CustomWidth") && tag.m_128441_("CustomHeight")) {
+            setCustomSize(tag.m_128457_("CustomWidth"), tag.m_128457_("CustomHeight"));
+        }
+        // 10 is the compound tag type.
+        if (tag.m_128441_("Inventory")) loadInventory(tag.m_128437_("Inventory", 10));
     }
 }
